The round tests for the five block transforms are tied together by position. The list of transform factories is reached with `TRANSFORMS.get(0)` through `get(4)` from five nearly identical test methods, and each expected hash sits in its own method, away from the transform it belongs to. Reordering the list, or adding a transform in the middle, quietly points hashes at the wrong transform. A failure in the looping tests also does not say which transform broke. Each transform should sit next to its expected hash, failures should name the transform, and the repeated seed and byte fixtures should be written once.

Today the test class keeps a `List<Function<zzai, BlockTransform>>` called `TRANSFORMS` with five factories. Its only documentation is a comment saying tests reach these by index, so the order must match the `get` calls below. Five `@Test` methods then each call `hashAfter(TRANSFORMS.get(n))` with a hard-coded `n` and compare the result to a long literal. The mapping from transform to expected hash is therefore split across two places and held together only by an integer position. A comment asks the reader to keep those two places in step.

That structure is the duplication I want to remove. The five round methods differ only in the index and the constant. The comment explaining what the constant means appears only on the first of them, so the other four rely on the reader finding it. If someone adds a sixth transform, they have to append it to the list, write a sixth method with the next index, and hope nobody later inserts one above it.

The failure mode is quiet and confusing. Suppose a new transform goes in at position 2. `get(2)` then returns the new transform, but `stateMixer2Round` still expects 2299121116929416086L. JUnit reports only that this long differed from some other long. The method name says StateMixer2, yet the transform that ran was something else, and nothing in the output shows that. The two looping tests, `eachBitLaneIsIndependent` and `byteArraysAreNeitherReadNorWritten`, have a related gap. They iterate over every factory and call `assertArrayEquals` without a message, so a failing array comparison gives an index into the field array but no hint of which transform produced it.

What I want is one table in which each row carries a readable name, the factory and the expected round hash. I plan a small private static nested class, `Case`, with three final fields, and a `CASES` list built from it. I choose a plain nested class over a record because I do not want to assume a newer language level than the `List.of` already in use. The list's javadoc takes over the explanation that used to sit on the first round test: the hash is of the fields after one round from the seeded fill, and changing a transform's steps or `FIELDS` changes it. Position in the list then means nothing, and the comment demanding a matching order can go because nothing depends on the order any more.

With the table in place, the five round methods become one test that loops over `CASES` and calls `assertEquals(testCase.name, testCase.roundHash, hashAfter(testCase.transform))`. Every hash that was checked before is still checked, against the same factory with the same constant. The factories and the constants keep exactly the pairings they had: 7647611247348043715L for `CipherStateTransform`, -4386508910666794170L for `StateMixer`, 2299121116929416086L for `StateMixer2`, -118039867980670643L for `StatePermutation`, and 6773629610173856329L for `StateTransformer`. What changes is that a failure now starts with the transform's name.

I considered keeping five separate methods that each look up their case by name. That keeps one JUnit entry per transform, but it rebuilds the same five-fold repetition with a string in place of an integer. I also considered switching the class to a parameterized runner. That would multiply the two looping tests by the number of parameters and change how the whole class runs, which is out of proportion for this problem. A loop matches what the other two tests already do, so all three now iterate the same table the same way.

One trade-off is real. With a single loop, the first mismatching hash stops the test, and later transforms are not reported in that run. Before, a broken shared helper could show up as five red methods at once. I accept this because the message pins down which transform failed, and fixing it and rerunning exposes the next one. No assertion is dropped or weakened.

The seed 0x9E3779B9 is written three times today: in `hashAfter`, at the top of the lane test, and in the byte-array test. It becomes a `SEED` constant declared next to `CASES`. The round hashes depend on it, and naming it once makes that dependency explicit. `fill(SEED)` is the same call as before. Its first value is 0x9E3779B9 as an int, -1640531527. Its second value is twice that, wrapped to 0x3C6EF372, which is 1013904242. So every hashed input is unchanged. The other operand in the lane test, 0x7FEB352D, appears only once and stays a literal.

The byte-array test also spells out each fixture twice: once to build `in` and `out`, and again as `new byte[] {...}` for the expected contents. I pull each into a small helper that returns a fresh array per call, `inBytes()` and `outBytes()`. The freshness matters. If the expected array were a shared static, a transform that wrote into its `in` argument in one iteration could alter what later iterations compare against and hide the write. Returning a new array each time keeps the check as strict as the current literal construction.

In the lane test I only swap the loop variable for `testCase` and pass `testCase.transform` to the three `run` calls. `a`, `b`, `mask` and the `blend` logic stay exactly as they are. I add `testCase.name` as the message to `assertArrayEquals`. The comment explaining why equality implies bit-lane independence remains true and stays where it is. In the byte test the comparison of run results and the two comparisons of untouched arrays stay, and each gains the same name message.

Imports stay as they are. `Function` is still needed as the field type inside `Case`, and `List` still backs `CASES`. JUnit 4's `assertEquals(String, long, long)` and the `assertArrayEquals` overloads for `int[]` and `byte[]` with a leading message are already part of the library the file uses. Static initialisation order is safe: `FIELDS`, `SEED` and `CASES` are independent, and `Case` instances only capture lambdas, which are not invoked until a test runs.

Two things are worth pinning down after the restructuring. First, the round test must still fail when a constant is wrong; any mismatch reaches `assertEquals` exactly as before, now with the name in front. Second, the name strings are labels only and never feed into the computation, so a typo in one can mislead a reader but cannot change a result. Each name is spelled as its class so that they stay in step. The class header comment about fixed hashes pinning each round's output remains accurate.

As an example, take `StatePermutation` under today's code. Its factory is `TRANSFORMS.get(3)` and the check lives in `statePermutationRound`. After the change it is the fourth row of `CASES`, `new Case("StatePermutation", state -> new StatePermutation(state, null), -118039867980670643L)`. If someone reorders the rows, that factory and that constant still travel together. If its round changes, the failure reads "StatePermutation expected:<-118039867980670643> but was:<…>" rather than an unlabelled pair of longs.

@@ -25,15 +25,38 @@
      */
     private static final Field[] FIELDS = sortedFields();
 
+    /** Every field starts from fill(SEED) in the round hashes and the byte-array check. */
+    private static final int SEED = 0x9E3779B9;
+
     /**
-     * Tests reach these by index, so this order must match the get calls below.
+     * Each transform beside the hash of its fields after one round from fill(SEED); a change to a
+     * transform's steps or to FIELDS changes its hash. Order does not matter, and names only label
+     * failures.
      */
-    private static final List<Function<zzai, BlockTransform>> TRANSFORMS = List.of(
-            state -> new CipherStateTransform(state, null),
-            state -> new StateMixer(state, null),
-            state -> new StateMixer2(state, null),
-            state -> new StatePermutation(state, null),
-            state -> new StateTransformer(state, null));
+    private static final List<Case> CASES = List.of(
+            new Case("CipherStateTransform", state -> new CipherStateTransform(state, null),
+                    7647611247348043715L),
+            new Case("StateMixer", state -> new StateMixer(state, null),
+                    -4386508910666794170L),
+            new Case("StateMixer2", state -> new StateMixer2(state, null),
+                    2299121116929416086L),
+            new Case("StatePermutation", state -> new StatePermutation(state, null),
+                    -118039867980670643L),
+            new Case("StateTransformer", state -> new StateTransformer(state, null),
+                    6773629610173856329L));
+
+    /** A transform factory with the name used in failure messages and its expected round hash. */
+    private static final class Case {
+        final String name;
+        final Function<zzai, BlockTransform> transform;
+        final long roundHash;
+
+        Case(String name, Function<zzai, BlockTransform> transform, long roundHash) {
+            this.name = name;
+            this.transform = transform;
+            this.roundHash = roundHash;
+        }
+    }
 
     private static Field[] sortedFields() {
         Field[] fields = zzai.class.getFields();
@@ -77,7 +100,7 @@
 
     private static long hashAfter(Function<zzai, BlockTransform> transform) throws IllegalAccessException {
         long h = 0;
-        for (int value : run(transform, fill(0x9E3779B9), null, null)) {
+        for (int value : run(transform, fill(SEED), null, null)) {
             // Each int is sign-extended into the long; for values 1 and 2 the hash is 1, then 31 *
             // 1 + 2 = 33.
             h = 31 * h + value;
@@ -86,43 +109,25 @@
     }
 
     @Test
-    public void cipherStateTransformRound() throws Exception {
-        // The constant is the hash of the fields after one round from fill(0x9E3779B9); a change
-        // to this transform's steps or to FIELDS changes it.
-        assertEquals(7647611247348043715L, hashAfter(TRANSFORMS.get(0)));
-    }
-
-    @Test
-    public void stateMixerRound() throws Exception {
-        assertEquals(-4386508910666794170L, hashAfter(TRANSFORMS.get(1)));
-    }
-
-    @Test
-    public void stateMixer2Round() throws Exception {
-        assertEquals(2299121116929416086L, hashAfter(TRANSFORMS.get(2)));
-    }
-
-    @Test
-    public void statePermutationRound() throws Exception {
-        assertEquals(-118039867980670643L, hashAfter(TRANSFORMS.get(3)));
-    }
-
-    @Test
-    public void stateTransformerRound() throws Exception {
-        assertEquals(6773629610173856329L, hashAfter(TRANSFORMS.get(4)));
+    public void eachRoundMatchesItsHash() throws Exception {
+        for (Case testCase : CASES) {
+            assertEquals(testCase.name, testCase.roundHash, hashAfter(testCase.transform));
+        }
     }
 
     @Test
     public void eachBitLaneIsIndependent() throws Exception {
-        int[] a = fill(0x9E3779B9);
+        int[] a = fill(SEED);
         int[] b = fill(0x7FEB352D);
         int mask = 0x5A3C96E1;
-        for (Function<zzai, BlockTransform> transform : TRANSFORMS) {
+        for (Case testCase : CASES) {
             // Equality holds only when each output bit at position j depends on input bits at
             // position j alone; a shift, rotation or addition carry moves bits between positions
             // and breaks it.
-            int[] expected = blend(run(transform, a, null, null), run(transform, b, null, null), mask);
-            assertArrayEquals(expected, run(transform, blend(a, b, mask), null, null));
+            int[] expected = blend(run(testCase.transform, a, null, null),
+                    run(testCase.transform, b, null, null), mask);
+            assertArrayEquals(testCase.name, expected,
+                    run(testCase.transform, blend(a, b, mask), null, null));
         }
     }
 
@@ -135,17 +140,28 @@
         return blended;
     }
 
+    /** A fresh copy on each call, so a write into one run's array cannot leak into what is expected. */
+    private static byte[] inBytes() {
+        return new byte[] {1, 2, 3, 4, 5, 6, 7, 8};
+    }
+
+    /** A fresh copy on each call, like inBytes. */
+    private static byte[] outBytes() {
+        return new byte[] {-1, -2, -3, -4};
+    }
+
     @Test
     public void byteArraysAreNeitherReadNorWritten() throws Exception {
-        int[] input = fill(0x9E3779B9);
-        for (Function<zzai, BlockTransform> transform : TRANSFORMS) {
-            byte[] in = {1, 2, 3, 4, 5, 6, 7, 8};
-            byte[] out = {-1, -2, -3, -4};
+        int[] input = fill(SEED);
+        for (Case testCase : CASES) {
+            byte[] in = inBytes();
+            byte[] out = outBytes();
             // The result with real arrays must match the null-array run, and the arrays must still
             // hold their original bytes afterward.
-            assertArrayEquals(run(transform, input, null, null), run(transform, input, in, out));
-            assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, in);
-            assertArrayEquals(new byte[] {-1, -2, -3, -4}, out);
+            assertArrayEquals(testCase.name, run(testCase.transform, input, null, null),
+                    run(testCase.transform, input, in, out));
+            assertArrayEquals(testCase.name, inBytes(), in);
+            assertArrayEquals(testCase.name, outBytes(), out);
         }
     }
 }
